Text notices and notice summary cards always print their whole text. One long announcement can fill the screen and push the link, the attachments and every following notice far down, so scanning the board is tedious.

Show at most four lines of the notice body and of the summary description at first. When more text exists, offer a "Read more" control below it that reveals everything, and "Show less" to fold it again. Text that already fits must look as it does today, with no control. An opened notice should stay open across rotation. Audio notices stay unchanged.

The text notice card passes noticeItem.body.toString() to a plain Text with the bodySmall style and nothing else. No maxLines is set, so the text takes as many lines as it needs at the card's width. The summary card does the same with desc, only inside a weighted slot beside the icon. In both places the height of the card is decided entirely by whoever wrote the notice.

That is awkward on a board whose purpose is to be skimmed. Directly below the body comes the check for a non-empty url and the external link section, so a long body pushes the link out of reach. The summary card suffers sooner, because its description only gets the share of the row given by weight 0.8, and a narrower column wraps into more lines.

The simplest remedy would be maxLines with an ellipsis on both Text calls. I reject it because the body would then be cut with no way to read the rest, at least from this card. Cutting the string at a character count is no better: the same number of characters takes a different number of lines depending on card width, font scale and line breaks in the text. The decision has to come from the measured layout.

So I want one private composable that owns the behaviour, and both cards call it. It takes the text, a modifier and a line limit that defaults to four. The two places already share the bodySmall style, so that style can live inside it. The summary card hands over its existing weight and start padding through the modifier, which now applies to the column holding the text and its control, so the row still divides its width in the same way.

Two pieces of state are needed, and they behave differently. Whether the reader has opened the text is a choice, so it belongs in rememberSaveable, which carries it through a rotation. It should also help when the cards sit in a lazy list, as they probably do, since a card that folds itself while off screen would make the list jump on the way back. Whether the text overflows is only a measurement, and plain remember is enough because the next layout pass produces it again.

The measurement comes from onTextLayout, through hasVisualOverflow on the result. It only means something while the text is folded: once opened, the limit is Int.MAX_VALUE and the result reports no overflow. If I recorded that value, the control would vanish just after the reader tapped it, leaving no way to fold the text again. The callback therefore writes the flag only while the text is folded.

The condition for showing the control follows from that. It appears when the text is open or when it overflows. The first half matters after a rotation: the open state is restored as true, but the overflow flag starts at false and is not measured while open. Testing overflow alone would leave a restored notice open with no "Show less" under it.

Take a body that wraps to twelve lines at the current width. Today the card draws all twelve and the link heading comes after them. With the new behaviour the first layout is limited to four lines, overflow is true, and "Read more" appears under the ellipsis. A tap lifts the limit, so twelve lines show with "Show less" beneath them, and another tap returns to four.

Now take a body such as "School is closed on Friday", which fits on one line of an ordinary phone. Today it draws one line. Under the new rule the limit of four is never reached, hasVisualOverflow is false, the open state is false, and no control is composed, so the card looks the same. A text of exactly four lines also fits and gets no control, while a fifth line is what brings it up. An empty desc is simply a short text, and the body keeps its toString conversion, so a null body prints what it prints now.

Both states are keyed on the text. If a card already on screen is given a different notice, it starts folded and its overflow is measured afresh, instead of inheriting the choice made for the previous text. One small cost remains: the overflow result arrives during layout, so the control can show up a frame after the text does. I accept that, because measuring beforehand would mean laying out every body twice. Folding a notice that was restored open can have the same brief gap before "Read more" returns.

The control itself is a Text in mainColor with a clickable modifier, in keeping with how the external link is handled in this card. I put the vertical padding after clickable so that the padding belongs to the tap area, because a bare line of small text is a thin target. Only the control reacts to taps; the text above it stays inert, so a reader who touches the paragraph while scrolling does not toggle it. The file overview and the descriptions of both cards should mention the folding, since they describe what each card draws.

A Compose test should pin down a few things. A one-line body shows neither label. A body with five explicit line breaks shows "Read more", switches to "Show less" on a tap and goes back on a second tap. The summary card deserves the same check with a long desc, since it passes its own modifier. The case most easily broken later is restoration: open a long notice, recreate the content with saved state, and assert that "Show less" is still there and still folds the text.

@@ -6,7 +6,9 @@
  * objects. The same objects go to both playbackPositionLoop and AudioControlsContent, so those
  * calls read and write one shared player. Link taps in both notice cards go through
  * OpenNoticeUrlAction with the current LocalUriHandler. Attachment taps in the text card go
- * through textNoticeAttachmentClick with the supplied Downloader.
+ * through textNoticeAttachmentClick with the supplied Downloader. The body of a text notice and
+ * the description of an info card are folded to a few lines when long, and the reader can open
+ * and fold them again.
  */
 package com.belnolia.smsapp.ui.common.notification
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnolia.smsapp.R
@@ -215,9 +219,9 @@
 }
 
 /**
- * Builds one text notice card: a date row, the subject beside a coloured dot, the body text, an
- * optional link, and one tappable row per attachment that hands that attachment to the downloader
- * action.
+ * Builds one text notice card: a date row, the subject beside a coloured dot, the body text
+ * (folded when long), an optional link, and one tappable row per attachment that hands that
+ * attachment to the downloader action.
  */
 @Composable
 fun TextNoticeCommonItem(
@@ -295,10 +299,7 @@
                 )
             }
             Column(modifier = Modifier.padding(start = padding.small, end = padding.small)) {
-                Text(
-                    text = noticeItem.body.toString(),
-                    style = MaterialTheme.typography.bodySmall
-                )
+                ExpandableNoticeText(text = noticeItem.body.toString())
                 // Same null-or-empty guard as in the audio card: only a non-empty url shows the
                 // heading and the tappable link.
                 if (noticeItem.url?.isNotEmpty() == true) {
@@ -412,10 +413,61 @@
     }
 }
 
+// Number of lines a notice text may take before the rest is folded away.
+private const val NOTICE_TEXT_COLLAPSED_LINES = 4
+
+/**
+ * Shows notice text folded to collapsedLines lines. A "Read more" control appears below only when
+ * the text does not fit, and turns into "Show less" once the text is open. Text that fits is drawn
+ * without any control.
+ */
+@Composable
+private fun ExpandableNoticeText(
+    text: String,
+    modifier: Modifier = Modifier,
+    collapsedLines: Int = NOTICE_TEXT_COLLAPSED_LINES
+) {
+    // The reader's choice is saved so that it survives rotation. Keyed on the text, so a card that
+    // is given another notice starts folded.
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    // Only a measurement, so it is not saved: the next folded layout sets it again.
+    val overflows = remember(text) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Open text never overflows, so recording it would hide the control that folds
+                // the text again.
+                if (!expanded.value) {
+                    overflows.value = result.hasVisualOverflow
+                }
+            }
+        )
+        // Text restored as open has not been measured while folded, so the open state alone is
+        // enough to show the control.
+        if (expanded.value || overflows.value) {
+            Text(
+                text = if (expanded.value) "Show less" else "Read more",
+                // Padding after clickable belongs to the tap area.
+                modifier = Modifier
+                    .clickable(onClick = { expanded.value = !expanded.value })
+                    .padding(vertical = 4.dp),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodySmall,
+                color = mainColor
+            )
+        }
+    }
+}
+
 /**
  * Shows one notice summary: a bold heading made from the label, a grey publish string, then the
- * description beside a tinted icon. The icon parameter is a drawable resource id passed to
- * painterResource.
+ * description (folded when long) beside a tinted icon. The icon parameter is a drawable resource
+ * id passed to painterResource.
  */
 @Composable
 fun TextNoticeInfoItem(
@@ -456,9 +508,8 @@
         ) {
             // Weights 0.8 and 0.2 split the row width four to one between the description and the
             // icon box, so a long description wraps instead of pushing the icon out.
-            Text(
+            ExpandableNoticeText(
                 text = desc,
-                style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier
                     .weight(0.8f)
                     .padding(start = 5.dp)
